Tapping a still reply image in a community thread opens the gallery with every image of the reply, but tapping a GIF never does. When the GIF is already playing, the tap only makes the row's image state change again. If the first image of a reply is a GIF, this tap gives no way to reach the full-screen view or the reply's other images.

A tap on a GIF that the row loaded with a network connection should open the gallery, as it does for still images. A GIF bound offline should keep today's behaviour, where a tap loads it in the row and a further tap tries again.

The gap sits in onImageClick. It looks at the first image of the reply and splits on BitmapHelper.isGif. The still-image branch puts the model in ModelCache and starts GalleryActivity with the URLs of all the reply's images. The GIF branch sets gifShown to true, flips imageLabel between empty and "gif", and stops there. No state of the model lets a GIF tap reach the gallery.

That GIF branch makes sense for one situation only. When the device is offline and the GIF is untapped, bindImage loads just the thumbnail, so the tap means "load the real thing here". Setting gifShown lets the next bind take the full-load path, and changing imageLabel is probably what makes the data binding run bindImage again. When the device is online, though, the condition in bindImage is already true through NetworkUtils.isConnected, so the full GIF is requested before anyone taps it.

Take a reply whose images are a GIF followed by two JPEGs, bound while online. Today the first tap sets gifShown to true and changes imageLabel from the GIF's URL to the empty string. The second tap changes it to "gif", the third back to empty, and so on. Each of these taps most likely causes the same GIF to load again, and the two JPEGs stay out of reach from this handler.

So the handler needs to know whether the tap still has work to do in the row. My first thought is to reuse imageVisibility, because bindImage turns it VISIBLE when only the thumbnail is loaded. A VISIBLE value would mean "load here" and GONE would mean "open the gallery". That needs no new state, but it would have to be read before onImageClick sets it to GONE at the top.

It breaks in a less obvious case. Suppose the user taps the thumbnail while offline and the full GIF is not in any cache. The bind that follows takes the full-load path because gifShown is true, sets imageVisibility to GONE, and the load cannot succeed. Today the user can tap again once the connection is back, and the imageLabel flip gives the row another try. With imageVisibility as the test, that second tap would open the gallery and leave the row without its GIF until something else rebinds it.

Using gifShown has the same flaw, plus another one. It only records that a tap has happened, so an online GIF would need a pointless first tap before the second could open the gallery. Neither observable says what I need, which is whether the latest bind requested the full GIF with a connection available.

I therefore keep that fact directly, in a private Boolean called gifLoadedOnline that starts false. In the GIF branch, bindImage reads the connection once into a local, stores it in the model, and uses the same local in the existing condition. A true value always goes together with the full-load path, because the connection alone is enough to satisfy that condition. Which image gets loaded for a given connection state and gifShown value does not change. The one small difference is that isConnected is now called even when gifShown is already true, where the || used to skip it.

The flag has to be written on every bind and must not stay true once set. A GIF can be bound online, never tapped, and then bound again offline, in which case the row shows only the thumbnail. The next tap must then load the GIF in the row, and a flag that stuck at true would send the user to the gallery instead. Overwriting it each time keeps it in step with what the row last did. It can be private because the companion object has access to private members of its containing class, and it need not be observable because only the click handler reads it.

In onImageClick, both kinds of GIF tap still set imageVisibility to GONE and gifShown to true. I keep gifShown for the gallery path on purpose: someone who opened the GIF has clearly asked for it, so a later offline bind should still try the full file, as it does today after any tap. After that, gifLoadedOnline decides between opening the gallery and flipping imageLabel. The gallery path leaves imageLabel alone, so the tap does not itself change the value that asks for a reload.

Running the earlier reply through the new lines, the online bind stores true. The first tap opens the gallery with three URLs, the GIF's first and then the two JPEGs', and imageLabel still holds the GIF's URL. If the same reply is bound offline, the flag is false and the first tap sets imageLabel to the empty string, exactly as now. The bind that follows, still offline, tries the full GIF and stores false again. Once the connection returns, a tap sets imageLabel to "gif", the resulting bind stores true, and the tap after that opens the gallery.

The gallery is now started from two branches, so I move those two statements into a private openGallery, which keeps the ModelCache call ahead of the start in both cases. The label flip goes into its own small function too, which leaves onImageClick as a plain choice between two outcomes. The signature of onImageClick stays the same, so whatever is bound to it still compiles, and the constructor and its parameters are untouched as well.

Some cases keep a limit. A user who stays offline keeps reloading the GIF in the row and cannot reach the other images through this tap. I accept that, because the gallery would have little to show without a connection, and the retry matters more there. If the connection drops after an online bind and nothing rebinds the row, the tap opens the gallery, which then depends on whatever is cached. It also remains to be checked that the gallery animates a GIF instead of showing a single frame, although it can already receive GIF URLs today when the first image of a reply is a still one.

Several comments have to follow the behaviour. The documentation of imageLabel says that onImageClick on a GIF always flips it, which now holds only for taps that load in the row. The file header describes a GIF tap purely as a state change for the next bind, so it gains a sentence about the gallery. The documentation of bindImage mentions the value it records, since onImageClick depends on it. The comment on gifShown stays correct, because the first GIF tap still sets it whichever way the tap goes.

A test should pin down the choice and the order of events. With the connection reported as available, binding a GIF and tapping it should start the gallery with all URLs and leave imageLabel unchanged. With no connection, the tap should flip imageLabel and start nothing, and it should do so again on a second offline tap. The most valuable case binds online, binds again offline and then taps, since that is where a flag that is not overwritten would go wrong. A still image should open the gallery whatever the connection state is.

@@ -3,7 +3,8 @@
  * time and the first-image preview state when the fragment is still attached, and static binding
  * adapters then size and load the reply image, tint the designation ribbon and fill the preview
  * card. Observable fields such as imageVisibility, gifShown and imageLabel are shared between the
- * click handlers and the binders, so a tap on a GIF changes state that the next bind reads.
+ * click handlers and the binders, so a tap on a GIF changes state that the next bind reads. A GIF
+ * that was last bound with a network connection also opens in the gallery, as still images do.
  * Profile, block, report and reply actions go to the ParentTownReplyListener, and block analytics
  * read the topic from the feed host given through setFeedHost.
  */
@@ -62,6 +63,12 @@
      * a network connection.
      */
     var gifShown = ObservableField(false)
+    /**
+     * Written by every bindImage of a GIF: true when the full GIF was requested with a network
+     * connection, false when only the thumbnail was loaded or the full GIF was tried offline.
+     * onImageClick reads it to choose between the gallery and another load in the row.
+     */
+    private var gifLoadedOnline = false
 
     /**
      * Set in init to VISIBLE when the reply has at least one image; bindImageLabel reads it to
@@ -69,8 +76,9 @@
      */
     var previewVisibility = ObservableInt(View.GONE)
     /**
-     * Holds the first image URL after init; onImageClick on a GIF sets it to "gif" when empty and
-     * clears it otherwise, so the first tap clears the URL.
+     * Holds the first image URL after init; a tap that loads a GIF in the row sets it to "gif" when
+     * empty and clears it otherwise, so the first such tap clears the URL. A tap that opens the
+     * gallery leaves it unchanged.
      */
     var imageLabel  = ObservableField<String>("")
     override fun getLayoutId(): Int {
@@ -240,7 +248,8 @@
         /**
          * Hides the view for stickers (isSticker non-zero), for replies without images and when
          * the first image lacks positive dimensions; otherwise it sizes the view to screen width
-         * minus two card paddings.
+         * minus two card paddings. For a GIF it also records in the model whether the device was
+         * online, because onImageClick opens the gallery only for a GIF that was loaded online.
          */
         @JvmStatic
         fun bindImage(view: ImageView, model: CommunityCommentViewModel, position: String?) {
@@ -270,7 +279,11 @@
                                 // online; offline and untapped, only its thumbnail loads and
                                 // imageVisibility turns VISIBLE.
                                 if (BitmapHelper.isGif(image)) {
-                                    if (model.gifShown.get() == true || NetworkUtils.isConnected(view.context)) {
+                                    // Overwritten on every bind: a GIF bound online and then again
+                                    // offline may be back to its thumbnail, and a tap must load it.
+                                    val isConnected = NetworkUtils.isConnected(view.context)
+                                    model.gifLoadedOnline = isConnected
+                                    if (model.gifShown.get() == true || isConnected) {
                                         model.imageVisibility.set(View.GONE)
                                         ImageLoader.loadImageWithPlaceholder(
                                             view,
@@ -347,6 +360,9 @@
     }
 
     /**
+     * Still images open in the gallery, and so does a GIF that bindImage last loaded online. Any
+     * other GIF is loaded in the row, which also lets a further tap retry a load that failed
+     * offline.
      * Precondition: images is non-null and non-empty, since the first element is read with !!.
      */
     fun onImageClick(view: View) {
@@ -356,20 +372,36 @@
         if (BitmapHelper.isGif(image)) {
             // Recorded so a later bindImage loads the full GIF even offline.
             gifShown.set(true)
-            val getValue = imageLabel.get()
-            if (getValue.isNullOrEmpty()){
-                imageLabel.set("gif")
-            }
-            else{
-                imageLabel.set("")
-            }
-
+            if (gifLoadedOnline) {
+                openGallery(view)
+            } else {
+                toggleImageLabel()
+            }
         } else {
-            // This model is put in ModelCache before the gallery opens with every image URL of the
-            // reply.
-            ModelCache.addModel(this)
-            GalleryActivity.start(view.context, ArrayList(reply.images.orEmpty().map { it.image }))
-        }
+            openGallery(view)
+        }
+    }
+
+    /**
+     * Switches imageLabel between empty and non-empty, so every call changes its value and the
+     * change can be observed.
+     */
+    private fun toggleImageLabel() {
+        val getValue = imageLabel.get()
+        if (getValue.isNullOrEmpty()){
+            imageLabel.set("gif")
+        }
+        else{
+            imageLabel.set("")
+        }
+    }
+
+    /**
+     * This model is put in ModelCache before the gallery opens with every image URL of the reply.
+     */
+    private fun openGallery(view: View) {
+        ModelCache.addModel(this)
+        GalleryActivity.start(view.context, ArrayList(reply.images.orEmpty().map { it.image }))
     }
 
     /**
